A vendor row can end up showing one vendor and opening another. When a row is refreshed through `updateVendor`, only the switch follows the vendor passed in. The title still shows the vendor from the last bind, and a tap on the row still selects that one. If the row was reset in between, the refresh enables it again, but tapping it does nothing.

After a refresh, the title, switch and row tap should all belong to the vendor just given, and the row should be tappable. A refresh with the vendor already shown should not rebuild the title.

The row has three parts that depend on a vendor: the title text, the tristate switch and the click that selects the vendor. `bindItem` sets all three from one `Vendor` taken out of the model's list, so right after a bind they agree. `updateVendor` takes a `Vendor` of its own but applies it only to the switch, and then calls `enableInteraction`. The other two parts keep whatever the last bind left there.

The click is where this matters most. In `bindItem` the listener is a lambda that captures the local `vendor`, so it is tied to that exact object for as long as it stays installed. Nothing in `updateVendor` replaces it. Given a different object, the switch works on the new vendor while a row tap hands the old one to `onRowClicked`. In a consent screen that is a bad mismatch, because the user toggles one vendor and opens the details of another.

The second failure comes from `reset`. The comments already here say that `reset` clears the click listener, and `bindItem` installs its listener after the switch step for that reason. `updateVendor` has no matching step. A row that is reset and then updated gets its switch back and is enabled, yet has no listener, so it looks live and ignores taps. I have not confirmed which callers run these two in that order. `reset` is the callback of `ItemResetCallback`, though, so it is probably called from outside the holder, and the holder should not rely on the order.

Two examples show the difference. Say a row is bound to vendor A and `updateVendor` is then called with vendor B. Today the title reads A, the switch controls B, and a tap passes A to `onRowClicked`. With the new code B differs from the remembered title vendor, so the title is written for B, the switch is bound to B, and a tap passes B. Now say the row is bound to A, reset, and updated with A. Today the row is enabled with a null listener and a tap has no effect. With the new code the title is left alone, since A is already the title's vendor, and the listener is installed again, so a tap passes A.

The most obvious alternative is to have `updateVendor` do everything `bindItem` does, or to drop it and bind by position. I decide against that. `updateVendor` receives no position, and its hidden-switch branch deliberately avoids `reset` so that the switch's animation duration stays as it is. A full bind would go through `reset` for vendors without a switch and lose that. It would also build the title and set the arrow tint on every switch refresh, which is probably the work this lighter path exists to avoid.

Another option is to keep the current vendor in a field and let the click listener read it at tap time. That cures the stale capture but not the cleared listener, which would still have to be installed again. Once `updateVendor` installs the listener every time, capturing the vendor in the lambda is enough and the click needs no extra state. So I put the installation in one small helper, `bindVendorClick`, and both paths call it after the switch step.

The title does need a little state, because I want to skip the rebuild when nothing has changed. `titleVendor` records whose title is on screen and is written only by `bindVendorTitle`, so it cannot drift from the text. I compare by identity on purpose. The check is cheap, and a fresh object for the same vendor might carry a changed name, in which case building the title again is the right result. The worst outcome is one redundant `setText`.

A few edge cases need care. Before any bind `titleVendor` is null, so an `updateVendor` on a new holder writes the title too, which is what one would want. A vendor whose switch is hidden still gets a working row click, because the listener is set after the branch and not inside it. `bindItem` always writes the title, even for the same object, so a rebind behaves exactly as it does now. The arrow tint comes from the model and not from the vendor, so `updateVendor` has no reason to touch it.

Two comments become untrue and have to change with the code. The class comment says `updateVendor` refreshes only the switch, and the note in the hidden-switch branch says the click listener is left as it is. The point about the animation duration still holds, so I keep that half.

A test should pin down the agreement between the three parts. Bind A, update with B, tap the row and check that B is selected and the title is B's. Reset, update with A, tap, and check that A is selected. Run both with the switch shown and with it hidden. One more case should update with the vendor already shown and check that the model is not asked for the title again. The tap cases should keep the bulk action out of play, since the click handler probably treats that situation separately.

@@ -1,8 +1,9 @@
 /*
  * Binds one vendor row: its title, an optional tristate switch and a row click that selects the
  * vendor. The view lookups are lazy and cached per holder. bindItem sets up the whole row for a
- * position, while updateVendor refreshes only the switch. Both re-enable interaction, which a row
- * click turns off before handing the selection to the model and listener.
+ * position. updateVendor refreshes the switch and keeps the title and the row click on the same
+ * vendor as the switch. Both re-enable interaction, which a row click turns off before handing the
+ * selection to the model and listener.
  */
 package io.didomi.sdk.vendors.viewholder;
 
@@ -28,6 +29,11 @@
     private final Bitmap iabTagMargin;
     private final Lazy switchView$delegate;
     private final Lazy titleView$delegate;
+    /**
+     * The vendor whose title the row shows, or null before any title is set. Only bindVendorTitle
+     * writes it, so it always matches the text.
+     */
+    private Vendor titleVendor;
 
     private final ImageView getArrowView() {
         Object value;
@@ -62,10 +68,27 @@
         this.arrowView$delegate = lazyArrowView;
     }
 
+    /**
+     * Shows the vendor's title and remembers the vendor, so that updateVendor can tell whether the
+     * text still belongs to the vendor it is given.
+     */
+    private final void bindVendorTitle(Vendor vendor) {
+        getTitleView().setText(getModel().getVendorTitle(getTitleView().getContext(), vendor, this.iabTagMargin, this.iabTagBitmap));
+        this.titleVendor = vendor;
+    }
+
+    /**
+     * Makes a row click act on the given vendor. The listener keeps hold of that vendor, so it has
+     * to be installed again whenever the row moves to another one.
+     */
+    private final void bindVendorClick(Vendor vendor) {
+        this.itemView.setOnClickListener(view -> onRowClicked(this, vendor, view));
+    }
+
     public final void bindItem(int position) {
         // Position indexes the model's vendor list directly, so it must be within its bounds.
         final Vendor vendor = getModel().getVendors().get(position);
-        getTitleView().setText(getModel().getVendorTitle(getTitleView().getContext(), vendor, this.iabTagMargin, this.iabTagBitmap));
+        bindVendorTitle(vendor);
         if (getModel().shouldShowVendorSwitch(vendor)) {
             bindSwitch(getSwitchView(), vendor);
         } else {
@@ -73,7 +96,7 @@
         }
         // This is set after the switch step because reset clears it; moving it above would leave
         // the row unclickable whenever no switch is shown.
-        this.itemView.setOnClickListener(view -> onRowClicked(this, vendor, view));
+        bindVendorClick(vendor);
         getArrowView().setColorFilter(getModel().getTintColor());
         // Re-enables the row and switch, which a click on a reused holder may have disabled.
         enableInteraction();
@@ -112,16 +135,27 @@
         this.itemView.setEnabled(true);
     }
 
+    /**
+     * Refreshes the row for the given vendor without a full bind. Afterwards the title, the switch
+     * and the row click all belong to that vendor, even if the row was reset or showed another one.
+     */
     public final void updateVendor(Vendor vendor) {
+        // The title is built again only for another vendor object, as most updates concern the
+        // vendor that is already shown.
+        if (vendor != this.titleVendor) {
+            bindVendorTitle(vendor);
+        }
         if (getModel().shouldShowVendorSwitch(vendor)) {
             bindSwitch(getSwitchView(), vendor);
         } else {
-            // Unlike reset, this leaves the row's click listener and the switch's animation
-            // duration as they are.
+            // Unlike reset, this leaves the switch's animation duration as it is.
             RMTristateSwitch rmts = getSwitchView();
             rmts.removeSwitchObservers();
             rmts.setVisibility(View.GONE);
         }
+        // Installed on every update, because the present listener may select another vendor or may
+        // have been cleared by reset.
+        bindVendorClick(vendor);
         enableInteraction();
     }
 }
